Writing a comment on a slide-play photo takes two taps today. The first tap on the comment button opens the comment panel. The second tap, on the editor hint line inside the panel, opens the editor. Someone who already knows they want to write has no quicker way in.

A long press on the comment button should open the panel and go straight to the editor, as if the hint line had been tapped. This must also work when the comment fragment has not been added yet. When the photo does not allow comments, a long press should behave exactly as it does now.

Right now the comment button has one handler, a ThrottledClickListener. It calls onCommentDialogRequested(1) and logs focus through SlidePlayLogger2.onPhotoFocus. onCommentDialogRequested has two paths. If commentsFragment is already added, it calls showCommentPanel directly. If not, it sets pendingCommentOpen and calls showCommentFragment(false). That commits the fragment with commitNowAllowingStateLoss, so onFragmentViewCreated can run before the call returns. In that callback, pendingCommentOpen is consumed and showCommentPanel runs. The editor itself opens only from the click listener that onFragmentViewCreated puts on commentEditorText. That listener calls commentHelper.showEditor with the current hint and then logs the hint through CommentLogger.logNameShown.

The editor-opening code is private to the fragment lifecycle callback object. I want to reach it from the comment button, so I will move that body into a presenter method, openCommentEditor, and have onEditorClick call it. The behaviour of the hint-line tap stays the same: same showEditor argument, same logging conditions. The shared method checks commentEditorText for null first. The click path never sees null there, because the listener is installed only on a non-null view. The long-press path, though, cannot reach this method before the editor view exists either.

The hard part is timing, because the panel may not exist when the press happens. I can't simply open the panel and then the editor in one call. If the fragment is added but its view creation is deferred, showCommentPanel runs later from onFragmentViewCreated, and the editor has to follow it then. So I will mirror the existing pendingCommentOpen pattern with a second flag, pendingEditorOpen. The long-press handler sets it before calling onCommentDialogRequested. A small method, openPendingEditor, consumes it only when the flag is set, commentShown is true and commentEditorText is non-null. I call openPendingEditor in two places. One is right after showCommentPanel in the pending block of onFragmentViewCreated. The other is at the end of the long-press handler, which covers the case where the fragment was already added and the panel opened synchronously. Because the flag is cleared on first use, the synchronous commit path cannot open the editor twice.

I also considered a different route: skip the flag and, after onCommentDialogRequested returns, open the editor if commentShown is true. That works only while the commit and view creation stay synchronous. The code clearly allows for the view arriving later, since pendingCommentOpen exists for exactly that. A flag is the honest match.

Stale flags are the edge case I care about. showCommentFragment can return without adding anything. That happens while commentLoading is set, when the page is not attached, or when a fragment with the photo-ID tag is already present. In those cases nothing will later consume the flag. So after the request, the handler clears pendingEditorOpen if commentsFragment is still not added. Another case is a fragment that is added but whose view lacks the frame or editor text. There onFragmentViewCreated returns early and leaves both pending flags set. For that, onDetached also clears pendingEditorOpen, next to commentAttached and commentLoading. onAttached can set pendingCommentOpen for a photoDetailParam.mComment target. Without the detach reset, a leftover editor flag could pop the editor on that automatic open, which nobody asked for.

Disallowed comments need care, because the icon already looks disabled in that case. The existing code still lets a click open the panel. The editor hint then shows the comment_limit text and has no click listener, so the editor cannot open. The long-press handler returns false immediately when photo.isAllowComment() is false. It sets no flag and does not consume the press. On Android an unconsumed long click lets the normal click fire when the finger lifts, so the button probably behaves for these photos just as it does today. When the press is handled, returning true stops the throttled click from also firing. The handler calls SlidePlayLogger2.onPhotoFocus itself, so focus logging matches the click.

Take a photo that allows comments, on an attached page, with no fragment added yet. Today a long press probably ends up as a plain click on release: the panel opens with a random marquee hint and the user must tap the hint line. With the new handler, the same press sets pendingEditorOpen and adds the fragment. onFragmentViewCreated then shows the panel, and openPendingEditor calls showEditor with that marquee hint. logNameShown records the hint if the helper has a logger.

Now take a photo with isAllowComment() false. The long press returns false and the release click opens the panel as before, with no editor. Last, take a page that is not attached. onCommentDialogRequested sets pendingCommentOpen, but showCommentFragment does nothing. The fragment stays unadded, so pendingEditorOpen is cleared straight away.

Everything else stays as it is. The comment on onBind about the disabled icon is still true for clicks. I add a line there saying that a long press on a disallowed photo is ignored. CommentPresenterInjector keeps writing the same package-private fields. No tag, argument or bus handling changes.

A test should cover four things. A long press on an allowed photo with the fragment already added opens the panel and calls showEditor exactly once. A long press before the fragment is added opens the editor only after the panel is shown. A long press on a disallowed photo is not consumed and opens no editor. After a long press whose fragment add was skipped, a later mComment-driven open on the next attach does not open the editor.

@@ -122,6 +122,11 @@
      * it.
      */
     private boolean pendingCommentOpen;
+    /**
+     * Records that a long press on the comment button asked for the editor as well as the panel;
+     * it is consumed once the panel is shown and cleared on detach.
+     */
+    private boolean pendingEditorOpen;
 
     /**
      * Subscription to showCommentDialogSubject, replaced on each bind and disposed in onDestroy.
@@ -185,6 +190,9 @@
                 }
             }
         });
+        // A long press opens the panel and goes straight to the editor. It is not consumed when
+        // comments are not allowed, so the normal click still handles that case.
+        commentButton.setOnLongClickListener(this::onCommentButtonLongClick);
         attachListeners.add(slidePlayListener);
     }
 
@@ -215,6 +223,55 @@
             pendingCommentOpen = true;
             showCommentFragment(false);
         }
+    }
+
+    /**
+     * Opens the panel as a click would and then the editor. When the fragment has to be added
+     * first, pendingEditorOpen lets onFragmentViewCreated open the editor after the panel.
+     * Returns false without consuming the press when comments are not allowed.
+     */
+    private boolean onCommentButtonLongClick(View v) {
+        if (!photo.isAllowComment()) {
+            return false;
+        }
+        pendingEditorOpen = true;
+        onCommentDialogRequested(1);
+        // The add may have been skipped; a request that cannot complete is dropped rather than
+        // left for a later view creation.
+        if (!commentsFragment.isAdded()) {
+            pendingEditorOpen = false;
+        }
+        openPendingEditor();
+        SlidePlayLogger2.onPhotoFocus(photo);
+        return true;
+    }
+
+    /**
+     * Opens the editor once for a long press, only after the panel is shown and the editor text
+     * exists.
+     */
+    private void openPendingEditor() {
+        if (!pendingEditorOpen || !commentShown || commentEditorText == null) {
+            return;
+        }
+        pendingEditorOpen = false;
+        openCommentEditor();
+    }
+
+    /**
+     * Opens the editor seeded with the current hint. The hint is then logged only when comments
+     * are allowed and the helper has a logger.
+     */
+    private void openCommentEditor() {
+        if (commentEditorText == null) {
+            return;
+        }
+        commentHelper.showEditor(String.valueOf(commentEditorText.getHint()));
+        if (!photo.isAllowComment() || commentHelper.getLogger() == null) {
+            return;
+        }
+        String commentLogTagName = commentEditorText.getHint().toString();
+        CommentLogger.logNameShown(commentLogTagName);
     }
 
     /**
@@ -398,6 +455,7 @@
         @Override
         public final void onDetached() {
             commentAttached = false;
+            pendingEditorOpen = false;
             commentLoading = false;
             ((BaseActivity) getActivity()).removeBackPressInterceptor(screenVisibleCallback);
 
@@ -472,6 +530,7 @@
             if (pendingCommentOpen) {
                 pendingCommentOpen = false;
                 showCommentPanel();
+                openPendingEditor();
             }
         }
 
@@ -483,18 +542,9 @@
             hideCommentPanel();
         }
 
-        // Opens the editor seeded with the current hint. The hint is then logged only when
-        // comments are allowed and the helper has a logger.
+        // Opens the editor through the same path a long press on the comment button uses.
         private void onEditorClick(View view) {
-            commentHelper.showEditor(String.valueOf(commentEditorText.getHint()));
-            if (!photo.isAllowComment() || commentHelper.getLogger() == null) {
-                return;
-            }
-            if (commentEditorText == null) {
-                return;
-            }
-            String commentLogTagName = commentEditorText.getHint().toString();
-            CommentLogger.logNameShown(commentLogTagName);
+            openCommentEditor();
         }
     };
 
